The "to map" link in the driver's order detail screen does nothing when tapped. Drivers have to copy the address by hand into a navigation app. Tapping it should open a map app on the address the driver needs next: the pickup address before loading and the delivery address after. If the address isn't loaded yet, or no map app is installed, the driver should get a short message instead of nothing happening.

The screen looks up toMapText in initViews along with the other views, but only callButton, uploadImgButtonText and priceDetailText get this activity as their click listener. The onClick switch handles only those three ids. So the map link shows on screen and looks tappable, but a tap does nothing. Nothing else in the activity gives it a listener, and the detail callback probably only fills in texts. That leaves a visible control that does not work, on the screen where a driver most needs directions.

The obvious data to use are startCoordinate and endCoordinate, but their format is not settled anywhere in the activity. It could be "lng,lat" or "lat,lng", and it may use a coordinate system that generic map apps would misplace. Building a geo point from them is a guess I would rather not ship. The address texts in startAddressText and endAddressText are what the driver already reads, so a geo:0,0?q= query built from that text is safe. Any map app that handles ACTION_VIEW on a geo Uri can search it. I pass the text through Uri.encode so Chinese characters, spaces and '#' do not break the Uri. Uri is already imported, so no import is needed.

Which address to use depends on the order's progress. uploadStage already drives the upload button: below 2, the button refuses more pictures with "请装车后再上传更多凭证图片！". So stages below 2 probably mean the goods are not loaded yet. I reuse that split: uploadStage < 2 navigates to the start address, and anything else to the end address. This keeps the map link consistent with how the upload button reads the same field, and it avoids reading orderState, whose values the activity never compares.

There are two edge cases. First, the driver may tap before the detail request answers, while the TextViews still hold empty or layout text. If the trimmed address is empty, I show a toast asking them to try again later, and I open nothing. Second, a device may have no app for geo Uris, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and show a toast when nothing resolves. The case uses new local names (navAddress, mapIntent) because the other cases already declare intent and intent1 in the same switch scope. The only other change is registering the listener in initViews next to the existing ones.

For example, with uploadStage 0 and the start address showing "南京路1号", a tap today does nothing. Afterwards it opens geo:0,0?q= with the encoded "南京路1号" in whatever map app the user picks. With uploadStage 3 it uses the end address instead. With an empty address it shows "暂无地址信息，请稍后再试！". A test should pin down the stage split at exactly 2, the empty-address toast, and the fallback toast when no activity resolves.

@@ -98,6 +98,7 @@
         callButton.setOnClickListener(this);
         uploadImgButtonText.setOnClickListener(this);
         priceDetailText.setOnClickListener(this);
+        toMapText.setOnClickListener(this);
     }
 
     /**
@@ -261,6 +262,28 @@
                 intent1.setClass(mContext, DemandSystemPriceDetailActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.tv_to_map: //地图导航
+                // Before loading (uploadStage < 2) the driver heads for the start address,
+                // afterwards for the end address. The address text is passed to any map app
+                // that handles geo Uris.
+                String navAddress = uploadStage < 2
+                        ? startAddressText.getText().toString().trim()
+                        : endAddressText.getText().toString().trim();
+                if (navAddress.length() == 0)
+                {
+                    Toast.makeText(mContext, "暂无地址信息，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(navAddress)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null)
+                {
+                    startActivity(mapIntent);
+                }
+                else
+                {
+                    Toast.makeText(mContext, "未找到可用的地图应用！", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
